The draw loader tests push every listener's results into one shared set of lists that lasts across all of a test's steps. Each step's checks therefore depend on list positions and running totals. The tests cannot tell which load produced an ad or an error. A stray extra callback can hide behind a matching total, or turn up as a confusing failure in a later step. Each load step should have its own record of ads, onLoad calls and error codes, checked on its own, while the checks on totals across the whole test stay.

Today the three tests share three fields: `loaded`, `errors` and `loadCalls`. Every listener built by `listener()` is an anonymous class that increments `loadCalls`, appends the delivered ads to `loaded` and appends error codes to `errors`. The header comment says so openly, and it warns that later indexes and counts include the ads and errors of earlier steps. That warning is the problem. The assertions read positions such as `loaded.get(2)` and `loaded.get(3)`, and totals such as `errors.size() == 1`. They do not ask which load produced what.

The waterfall test shows the awkwardness most clearly. It calls `loaded.clear()` at the start of each row but never clears `errors`. That choice lets the final `assertEquals(1, errors.size())` prove that no row erred, but it also means any ad arriving late from an earlier row is silently discarded by the next row's clear. Suppose row 9803 (gdt at 9) were wrongly followed by a second callback after the walk ended. Under the present lines nothing looks at `loaded` after the loop except through `errors`, so a second gdt ad would pass unnoticed. Suppose instead a late tt ad from row 9801 arrived after 9802's `loaded.clear()`. Then `loaded.get(0)` in row 9802 would be tt rather than ks. The failure would point at 9802 although 9801 misbehaved.

The own-ad test has the same blind spot with errors. It makes a chainless 9822 call, a chained 9822 call and a chained alias call for 9823, then asserts one error in total. Suppose the chainless call delivered nothing and the chained call reported an error to its listener before the chain filled. The total would still be 1 and the test would pass, although the wrong call failed and the one that should fail stayed silent. Under the new lines the chainless record must hold exactly one error and no ads, and the chained record must hold its tt ad and no error, so that case fails where it happens.

I want one record per load step. I could keep the shared fields and snapshot their sizes before each step, then compare deltas afterwards. That still mixes callbacks from loaders that run at the same time, and it adds arithmetic to every step. A small recorder object holding its own `ads`, `errors` and `loadCalls` is simpler. Each step creates one, hands its listener to the loader, waits on that recorder alone and asserts on it alone.

I make the recorder an inner class rather than having it implement `UnionDrawVideoAd.UnionDrawVideoAdListener` directly. The file only ever builds that listener with `new ...() { ... }`, which works whether the type is an interface or an abstract class. Keeping the anonymous listener inside a `listener()` method on the recorder stays correct either way. The recorder's constructor registers it in a `recorders` list on the test. Two helpers, `totalAds()` and `totalErrors()`, sum over that list. The test-wide counts the tests already assert, such as the single error of the rotation test or of the own-ad test, keep working as before. They now sit beside the per-step checks instead of replacing them.

In the waterfall loop each row gets a fresh recorder. The wait becomes `r.done()`, which is true once the record holds any ad or any error, the same condition as the old `loaded.size() + errors.size() > 0` applied to one record. The row then asserts one ad, no error and exactly one onLoad call, with the network name as the message as before. The source, cpm, ecpm and validTime checks stay as they are, read from `r.ads.get(0)`. The 9804 step uses its own recorder, waits for its error, settles and asserts one error and no ads. After that come two new test-wide checks. `totalErrors()` must be 1, which keeps the meaning of the old final assertion. `totalAds()` must equal the number of WATERFALLS rows, which catches a late extra ad from any row that the old `clear()` would have thrown away.

The rotation test keeps its shape. The first loader on 9811 starts after tt, and I keep the `isFinished()` checks before and after the wait. Its record must hold exactly one ad from ks. The second loader starts after ks and must wrap round to a single tt ad in its own record. The old version read `loaded.get(0)` and `loaded.get(1)`. If the first loader had delivered a second ad, those positions would have been misattributed, or only partly caught by the final size check. The 9812 loader's record must hold one error and no ads after `ServerWait.settle()`. The old totals survive as `totalErrors() == 1` and `totalAds() == 2`.

In the own-ad test the two-ad request on 9821 gets its own record. It must show two onLoad calls, two `confme/ad` requests on the server, two ads, both titled "own", and no error. The old test checked only the first title and left the count of ads to a later index. The wait condition stays as the old one did for this step, more than one ad or error in total, now on the one record. The server holds a single own ad for 9821, so both requests should get that same ad back. Checking the second title makes sure the second request is not answered by something else.

The chained steps need care. I do not know for certain whether a filled chain reports to the listener given to `AdLoader.loadDrawVideoAds` or to the one given to `DrawVideoLoader2`. The old test never had to know, because both went into the same lists. I hand the listener of one recorder to both places in each chained call. Then the step's ad lands in that record whichever path delivers it, and an error from either path also lands there and fails the check. The same slot object `failing` is still passed to both, as today, and `alias` likewise.

At the end of the own-ad test I add `ServerWait.settle()` before the final checks. The old test asserted its error total straight after the last wait, so a late error could slip in after the assertion. After settling, the chainless record must hold exactly one error and no ads, and the chained and alias records must each hold exactly one ad and no error. The test-wide `totalErrors()` must still be 1. The step with no chain still tells the listener about the missing ad. With a chain, TT for 9822 and gdt for the 9823 alias fill quietly.

Recorders live in an instance field that JUnit creates fresh for each test method, so nothing carries over between tests. `loadCalls` was only ever read in the own-ad test. It moves into the recorder, and the waterfall test now also pins it to one call per filled row.

The file's header comment describes the shared lists and warns about cumulative indexes, and that stops being true. I rewrite it to say that each load step records into its own recorder and that tests also check totals over all of a test's recorders. The comments inside the tests that explain `loaded` being cleared or holding ads from earlier loaders get the same treatment, and the comments on what each slot maps to stay.

Nothing outside the test changes. `slot`, the WATERFALLS table, `setUp` and `tearDown` stay as they are, as do the server payloads. `AdxServer`, `LoaderSetUp`, `Fill` and `ServerWait` are called as they are now. The `await` calls keep passing lambdas of the same form, so the waiting code sees no change. No check is dropped or loosened. Every former assertion has an equivalent or stricter form, on a single record, on the totals, or on both.

@@ -3,9 +3,9 @@
  * DrawVideoLoader2 walks a slot's waterfall, DrawVideoLoader rotates through a slot's per-network
  * units, and AdLoader.loadDrawVideoAds fetches own ads with a chain to fall back on. Setup builds
  * one waterfall per WATERFALLS row, a single failing layer for 9804 and unit maps for 9811, 9812,
- * 9822 and 9823, then starts gdt, tt and ks. Every listener appends to loaded, errors and
- * loadCalls, which last across a test's steps. Later indexes and counts therefore include the ads
- * and errors of earlier steps.
+ * 9822 and 9823, then starts gdt, tt and ks. Every load step records into its own Recorder, so
+ * each step's ads, onLoad calls and errors are checked on their own; the tests also check totals
+ * over all recorders of a test, so a stray callback from any step still shows.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -39,12 +39,8 @@
     private static final String[][] WATERFALLS = {{"9801", "gdt", "dr_nofill", "tt", "dr_ecpm800", "8"},
             {"9802", "tt", "dr_nofill", "ks", "700", "7"}, {"9803", "ks", "0", "gdt", "dr_ecpm900", "9"}};
     private AdxServer server;
-    private final List<UnionDrawVideoAd> loaded = new ArrayList<>();
-    private final List<Integer> errors = new ArrayList<>();
-    /**
-     * Counts onLoad calls separately from loaded, since one call can carry several ads.
-     */
-    private int loadCalls;
+    /** Every recorder made during a test, so a test can check totals over all of its steps. */
+    private final List<Recorder> recorders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,17 +68,19 @@
     @Test
     public void waterfallMovesPastEachNetworksFailingLayerAndEndsInOnError() {
         for (String[] w : WATERFALLS) {
-            loaded.clear();
             long slotId = Long.parseLong(w[0]);
+            Recorder r = new Recorder();
             // Each loader gets its own copy of the slot's layer list, and loadNext("t") starts the
             // walk from the first layer.
-            new DrawVideoLoader2(slot(slotId), new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(slotId)), listener())
+            new DrawVideoLoader2(slot(slotId), new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(slotId)), r.listener())
                     .loadNext("t");
-            await(() -> loaded.size() + errors.size() > 0);
-            // loaded is cleared per row but errors is not, so an error in any row would still show
-            // in the later count; the message names the network expected to fill.
-            assertEquals(w[3], 1, loaded.size());
-            UnionDrawVideoAd ad = loaded.get(0);
+            await(() -> r.done());
+            // Each row has its own recorder, so its result stands apart from the other rows; the
+            // message names the network expected to fill.
+            assertEquals(w[3], 1, r.ads.size());
+            assertTrue(w[3], r.errors.isEmpty());
+            assertEquals(w[3], 1, r.loadCalls);
+            UnionDrawVideoAd ad = r.ads.get(0);
             assertEquals(w[3], ad.getAdInfo().source);
             // A draw ad is priced at its layer's cpm; TT and KS also keep the network's own price.
             assertEquals(w[5], ad.getCpm());
@@ -95,38 +93,52 @@
         }
         // 9804 has only a failing tt layer, so the walk must end in one onError, and settle makes
         // sure no second one follows.
-        new DrawVideoLoader2(slot(9804), new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(9804)), listener())
+        Recorder failing = new Recorder();
+        new DrawVideoLoader2(slot(9804), new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(9804)), failing.listener())
                 .loadNext("t");
-        await(() -> !errors.isEmpty());
+        await(() -> !failing.errors.isEmpty());
         ServerWait.settle();
-        assertEquals(1, errors.size());
+        assertEquals(1, failing.errors.size());
+        assertTrue(failing.ads.isEmpty());
+        // Over the whole test there is that one error and one ad per row, so no row delivered a
+        // late second ad or an error after its fill.
+        assertEquals(1, totalErrors());
+        assertEquals(WATERFALLS.length, totalAds());
     }
 
     @Test
     public void rotationGoesTtGdtKsTtAndIsFinishedFromTheSecondCall() {
         // 9811 maps gdt to a failing unit, ks to 800 and tt to dr_ecpm700.
-        DrawVideoLoader loader = new DrawVideoLoader(slot(9811), listener());
+        Recorder first = new Recorder();
+        DrawVideoLoader loader = new DrawVideoLoader(slot(9811), first.listener());
         // After tt comes gdt, which does not fill, so the loader moves on to ks.
         loader.loadNext("tt");
         // Right after loadNext returns, the loader is not yet finished; it is once a result has
         // been delivered.
         assertFalse(loader.isFinished());
-        await(() -> loaded.size() + errors.size() > 0);
+        await(() -> first.done());
         assertTrue(loader.isFinished());
-        // A loader starting after ks wraps round to tt, so loaded holds ks from the first loader
-        // then tt from this one.
-        new DrawVideoLoader(slot(9811), listener()).loadNext("ks");
-        await(() -> loaded.size() + errors.size() > 1);
-        assertEquals("ks", loaded.get(0).getAdInfo().source);
-        assertEquals("tt", loaded.get(1).getAdInfo().source);
+        assertEquals(1, first.ads.size());
+        assertEquals("ks", first.ads.get(0).getAdInfo().source);
+        // A loader starting after ks wraps round to tt, and its ad lands in its own recorder.
+        Recorder second = new Recorder();
+        new DrawVideoLoader(slot(9811), second.listener()).loadNext("ks");
+        await(() -> second.done());
+        assertEquals(1, second.ads.size());
+        assertEquals("tt", second.ads.get(0).getAdInfo().source);
         // gdt and then ks fail: the finished loader hands the error to the listener.
-        new DrawVideoLoader(slot(9812), listener()).loadNext("tt");
-        await(() -> !errors.isEmpty());
+        Recorder third = new Recorder();
+        new DrawVideoLoader(slot(9812), third.listener()).loadNext("tt");
+        await(() -> !third.errors.isEmpty());
         ServerWait.settle();
-        // The one error from 9812 is the only error of this test, and loaded still holds just the
-        // two earlier ads.
-        assertEquals(1, errors.size());
-        assertEquals(2, loaded.size());
+        assertEquals(1, third.errors.size());
+        assertTrue(third.ads.isEmpty());
+        // The one error from 9812 is the only error of this test, and the two earlier ads are the
+        // only ads.
+        assertEquals(1, totalErrors());
+        assertEquals(2, totalAds());
+        assertTrue(first.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
     }
 
     @Test
@@ -138,27 +150,44 @@
         UnionAdSlot own = slot(9821);
         // Asking for two ads must produce two confme/ad requests and two onLoad calls, one per ad.
         own.setAdCount(2);
-        AdLoader.loadDrawVideoAds(own, listener(), null);
-        await(() -> loaded.size() + errors.size() > 1);
-        assertEquals(2, loadCalls);
+        Recorder ownAds = new Recorder();
+        AdLoader.loadDrawVideoAds(own, ownAds.listener(), null);
+        await(() -> ownAds.ads.size() + ownAds.errors.size() > 1);
+        assertEquals(2, ownAds.loadCalls);
         assertEquals(2, server.received("confme/ad").size());
-        assertEquals("own", loaded.get(0).getTitle());
+        assertEquals(2, ownAds.ads.size());
+        assertEquals("own", ownAds.ads.get(0).getTitle());
+        assertEquals("own", ownAds.ads.get(1).getTitle());
+        assertTrue(ownAds.errors.isEmpty());
         // No ad for the slot: without a chain the listener hears it, with one TT loads instead.
-        AdLoader.loadDrawVideoAds(slot(9822), listener(), null);
-        await(() -> !errors.isEmpty());
+        Recorder noChain = new Recorder();
+        AdLoader.loadDrawVideoAds(slot(9822), noChain.listener(), null);
+        await(() -> !noChain.errors.isEmpty());
         UnionAdSlot failing = slot(9822);
         // With a DrawVideoLoader2 chain given no layer list, the failure goes to the chain, and
-        // tt, the only unit of 9822, fills.
-        AdLoader.loadDrawVideoAds(failing, listener(), new DrawVideoLoader2(failing, null, listener()));
-        await(() -> loaded.size() > 2);
-        assertEquals("tt", loaded.get(2).getAdInfo().source);
+        // tt, the only unit of 9822, fills. The loader and the chain share one recorder, so the
+        // step's result lands there whichever of them reports it.
+        Recorder chained = new Recorder();
+        AdLoader.loadDrawVideoAds(failing, chained.listener(), new DrawVideoLoader2(failing, null, chained.listener()));
+        await(() -> !chained.ads.isEmpty());
+        assertEquals("tt", chained.ads.get(0).getAdInfo().source);
         // An alias payload loads that network.
         UnionAdSlot alias = slot(9823);
-        AdLoader.loadDrawVideoAds(alias, listener(), new DrawVideoLoader2(alias, null, listener()));
-        await(() -> loaded.size() > 3);
-        assertEquals("gdt", loaded.get(3).getAdInfo().source);
-        // The single error is the one from the chainless 9822 call.
-        assertEquals(1, errors.size());
+        Recorder aliased = new Recorder();
+        AdLoader.loadDrawVideoAds(alias, aliased.listener(), new DrawVideoLoader2(alias, null, aliased.listener()));
+        await(() -> !aliased.ads.isEmpty());
+        assertEquals("gdt", aliased.ads.get(0).getAdInfo().source);
+        ServerWait.settle();
+        // The chainless 9822 call ends in one error and no ad; the chained calls each end in one
+        // ad and no error.
+        assertEquals(1, noChain.errors.size());
+        assertTrue(noChain.ads.isEmpty());
+        assertEquals(1, chained.ads.size());
+        assertTrue(chained.errors.isEmpty());
+        assertEquals(1, aliased.ads.size());
+        assertTrue(aliased.errors.isEmpty());
+        // The single error of the test is the one from the chainless 9822 call.
+        assertEquals(1, totalErrors());
     }
 
     private static UnionAdSlot slot(long slotId) {
@@ -167,18 +196,52 @@
         return new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1).build();
     }
 
-    private UnionDrawVideoAd.UnionDrawVideoAdListener listener() {
-        return new UnionDrawVideoAd.UnionDrawVideoAdListener() {
-            @Override
-            public void onLoad(List<UnionDrawVideoAd> ads) {
-                loadCalls++;
-                loaded.addAll(ads);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                errors.add(code);
-            }
-        };
+    private int totalAds() {
+        int n = 0;
+        for (Recorder r : recorders) {
+            n += r.ads.size();
+        }
+        return n;
+    }
+
+    private int totalErrors() {
+        int n = 0;
+        for (Recorder r : recorders) {
+            n += r.errors.size();
+        }
+        return n;
+    }
+
+    /**
+     * What the listeners of one load step heard: the ads of every onLoad call, the number of
+     * those calls (one call can carry several ads) and the error codes.
+     */
+    private final class Recorder {
+        final List<UnionDrawVideoAd> ads = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+        int loadCalls;
+
+        Recorder() {
+            recorders.add(this);
+        }
+
+        boolean done() {
+            return ads.size() + errors.size() > 0;
+        }
+
+        UnionDrawVideoAd.UnionDrawVideoAdListener listener() {
+            return new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+                @Override
+                public void onLoad(List<UnionDrawVideoAd> loadedAds) {
+                    loadCalls++;
+                    ads.addAll(loadedAds);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    errors.add(code);
+                }
+            };
+        }
     }
 }
